The registration screen's "already registered" status is not reliably tied to the number currently typed. After checking one number, editing to another keeps the old answer until a new reply arrives. If that reply fails, the old answer stays. A slow reply for an earlier number can also overwrite the answer for the current one. As a result, a fresh number can be wrongly refused, or a registered one let through.

The status should always describe the number in the field. A number known to be registered should not be able to request an SMS code. The submit button's color should reflect the same state.

Today the registration state is a single int, `isReg`. The mobile field's watcher fires a new `isRegistered` query whenever an edit leaves a valid number. `isReg` changes only inside that query's `onNext`, when the code is 1 and data is present. Nothing records which number the stored value belongs to. The watcher's own comment admits that an edit leaving an invalid number keeps the old `mobile` and the old `isReg`. The submit branch then compares `isReg == 1` with no reference to the number being submitted.

That gives two real failure paths. Suppose the user types a valid number A and the server answers 1, so `isReg` becomes 1. The user then corrects the field to a different valid number B. A query for B goes out, but until it answers, `isReg` is still 1. If the B query errors out, `onError` only logs, so `isReg` stays 1 for good. Submitting B then shows the `login_reg` toast and sends nothing, even though nobody has said B is registered.

The reverse path is a race. The A and B queries are independent subscriptions, and nothing orders their replies. If A's reply (1) arrives after B's reply (0), the last write wins. B is then treated as registered. If the data is the other way round, a registered B slips past the check and the user only learns about it from `checkSmsCode` or later.

The cause is that the state has no owner. So I want to store, next to `isReg`, the number it describes (`regNumber`) and whether it is a real server answer (`regKnown`). Every change of the field resets this triple. A valid new number resets it to that number, unknown, 0, and sends the query. An invalid or empty field resets it to null, unknown, 0, and also clears `mobile`. The reply handler keeps its number as a final parameter, the way `regCodeYZ` already does with `final String mobile`. It drops the reply when that number is no longer `regNumber`. A late A reply can then never touch B's state.

I considered cancelling the previous subscription whenever a new query starts. That would need to keep a `Subscription` around and unsubscribe it by hand, alongside the `bindUntilEvent` lifecycle binding. Comparing the reply's number with the current one is simpler and covers the same races. It also handles a reply that is already in flight on the main thread. Replies for A that arrive after the user goes A → B → A are accepted, which is correct because they describe A.

For the check itself I want one predicate that all callers share. It returns true only when `regKnown` is set, `isReg` is 1, and the number passed in equals `regNumber`. A pending query, a failed query, or an answer for another number does not block. This keeps the current rule that an error leaves submission open, and the comment on `isReg` says exactly that, so I rewrite that comment to mention ownership. `TextUtils.equals` handles a null `regNumber` without extra guards.

The submit branch keeps its order. It checks empty number, invalid number, empty code, registered, then agreement. Only the registered test changes to the predicate with the number just read from the field. Because every edit of the field updates `regNumber`, the number read in `onViewClicked` and the one the state describes are the same text whenever a reply was accepted for it. The example in the comment has to change: a valid number with code "1234" shows `login_reg` only when the server has answered 1 for that very number.

The get-code branch gains the same check after the two number checks. Today a user can request an SMS for a number the server has already reported as registered, and then be blocked only at submit. That wastes an SMS and the 60-second countdown on a number that can never complete this flow. With the new check, a known-registered number shows the `login_reg` toast and `getRegCode` is not called. A number whose query is still pending or has failed can still request a code. That mirrors the submit rule and avoids blocking users on a slow network.

The button color has the same staleness. The code watcher paints the submit button yellow when the code has more than three characters and `mobile` is non-empty. Since `mobile` kept its old value after an invalid edit, "1234" in the code field stays yellow while the number field holds garbage. The color is also only recomputed on code edits, so a number edit or a registration reply never changes it. I move the rule into one method that all three events call: code edits, number edits, and accepted replies. The button turns yellow when the code has more than three characters, `mobile` is a valid stored number, and that number is not known to be registered. Otherwise it is gray. I keep the existing quirk that an empty code field leaves the last color in place, so clearing the code does not suddenly change the button. The comment that explained it in the watcher moves onto the method.

Clearing `mobile` on an invalid edit is safe for the click handlers. Both branches of `onViewClicked` reassign `mobile` from the field before using it, so the field value only feeds the color rule now. `regCodeYZ` and `getRegCode` receive the number as a parameter and do not read the field.

Edge cases: `updateSubmitColor` reads `regCode.getText()`, which is the bound view. It runs from watchers that `intView` installs after `ButterKnife.bind`, and from replies bound until `DESTROY`, so the views are always there. `isReg(String)` keeps its name. Only its parameter becomes final, and it is private, so nothing outside the class depends on it. The field watcher's `editable` is never null, so `toString()` is safe. The activity is still started through `start(Context)` from the login screen and directly by intent in the test harness, and neither path changes.

Two concrete cases under the new lines. Take valid A answered 1, then edit to valid B. The state becomes B, unknown, 0 at once, so submitting B with code "1234" and the agreement checked goes to `regCodeYZ`, where today it would show `login_reg`. If A's reply lands after B's answer of 0, it is dropped and B stays unregistered. In the second case, the field holds A, the server has answered 1, and the code field holds "1234". Today the button is yellow and get-code would send an SMS. Afterwards the button is gray and get-code shows `login_reg` without a request.

A test should pin down four things. A reply for a number no longer in the field leaves the state untouched. A failed query after a previous "registered" answer for another number does not block submission. Get-code for a number answered as registered shows the toast and sends no SMS. An invalid number with a four-character code leaves the button gray. The test should also confirm that a pending query still allows both get-code and submit, because that behavior deliberately stays as it is.

@@ -63,10 +63,15 @@
     private String code;
 
     /**
-     * Changes only when an isRegistered reply arrives. Until then, or after an error, it stays 0
-     * and does not block submission.
+     * Registration state of regNumber. It is reset to 0 whenever the number field changes and
+     * is set only by an isRegistered reply for the number still in the field. Until then, or
+     * after an error, it stays 0 and does not block submission.
      */
     private int isReg = 0; //1 已注册  0 没注册
+    /** Number that isReg describes; null when the field holds no valid number. */
+    private String regNumber;
+    /** Whether isReg holds a server answer for regNumber rather than the default 0. */
+    private boolean regKnown = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
@@ -103,13 +108,17 @@
             case R.id.get_code:
                 mobile = regMobile.getText().toString();
                 // Checks run in order and stop at the first failure. Empty text shows one toast,
-                // and a non-empty number that fails isMobileExact shows another; either way no SMS
-                // request is sent.
+                // a non-empty number that fails isMobileExact shows another, and a number the
+                // server has reported as registered shows login_reg; in each case no SMS request
+                // is sent. A pending or failed isRegistered query does not block.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort(R.string.login_empty_phone);
                     return;
                 } else if (!RegexUtils.isMobileExact(mobile)) {
                     ToastUtils.showShort(R.string.login_success_phone);
+                    return;
+                } else if (isRegisteredNumber(mobile)) {
+                    ToastUtils.showShort(R.string.login_reg);
                     return;
                 }
                 getRegCode(mobile);
@@ -120,7 +129,8 @@
                 code = regCode.getText().toString();
                 // Checks run in order: empty number, invalid number, empty code, already
                 // registered, agreement unchecked. For example, a valid number with code "1234"
-                // and isReg 1 shows the login_reg toast and sends nothing. Code length is not
+                // that the server has answered as registered shows the login_reg toast and sends
+                // nothing; an answer for a different number does not count. Code length is not
                 // checked here, only that the code is non-empty.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort(R.string.login_empty_phone);
@@ -131,7 +141,7 @@
                 }else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(R.string.login_code);
                     return;
-                }else if (isReg == 1) {
+                }else if (isRegisteredNumber(mobile)) {
                     ToastUtils.showShort(R.string.login_reg);
                     return;
                 }else if (!checkboxReg.isChecked()) {
@@ -242,13 +252,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit that leaves a valid number stores it and sends a new isRegistered
-                // query. An edit that leaves an invalid number keeps the old mobile value and the
-                // old isReg.
-                if (!TextUtils.isEmpty(editable) && RegexUtils.isMobileExact(editable.toString())) {
-                    mobile = editable.toString();
-                    isReg(mobile);
+                // The registration state always belongs to the number in the field. Each edit
+                // that leaves a valid number stores it, resets the state to that number and sends
+                // a new isRegistered query. An edit that leaves an invalid number clears the
+                // stored mobile and the state, so no old answer carries over.
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text) && RegexUtils.isMobileExact(text)) {
+                    mobile = text;
+                    resetRegState(text);
+                    isReg(text);
+                } else {
+                    mobile = null;
+                    resetRegState(null);
                 }
+                updateSubmitColor();
             }
         });
         regCode.addTextChangedListener(new TextWatcher() {
@@ -264,23 +281,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the button's normal background changes here; onViewClicked still checks
-                // everything again. For example, "123" turns it gray, and "1234" with a stored
-                // mobile turns it yellow. Clearing the field skips both branches, so the last
-                // color stays.
-                if (!TextUtils.isEmpty(editable)) {
-                    if (editable.length() > 3 && !TextUtils.isEmpty(mobile)) {
-                        mBtnNotUseCoupon.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow400));
-                    } else {
-                        mBtnNotUseCoupon.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.grayCC));
-                    }
-                }
+                // The color rule lives in updateSubmitColor so that number edits and
+                // isRegistered replies apply it too.
+                updateSubmitColor();
 
             }
         });
     }
 
-    private void isReg(String mobile) {
+    private void isReg(final String mobile) {
         RetrofitManager.getInstance().getDefaultReq().isRegistered(mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -296,13 +305,57 @@
 
                     @Override
                     public void onNext(BaseBean<Integer> bean) {
-                        // isReg is updated only when the code is 1 and data is present. The null
-                        // check also prevents a NullPointerException when the Integer is unboxed.
+                        // Replies for a number that is no longer in the field are dropped, so a
+                        // slow answer cannot overwrite the state of the current number. isReg is
+                        // updated only when the code is 1 and data is present; the null check
+                        // also prevents a NullPointerException when the Integer is unboxed.
+                        if (!TextUtils.equals(mobile, regNumber)) {
+                            return;
+                        }
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             isReg = bean.getData();
+                            regKnown = true;
+                            updateSubmitColor();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the registration state describe the given number, or no number when it is null,
+     * with no server answer yet.
+     */
+    private void resetRegState(String number) {
+        regNumber = number;
+        regKnown = false;
+        isReg = 0;
+    }
+
+    /**
+     * True only when the server has answered for exactly this number and reported it as
+     * registered. A pending query, a failed query or an answer for another number does not block.
+     */
+    private boolean isRegisteredNumber(String number) {
+        return regKnown && isReg == 1 && TextUtils.equals(number, regNumber);
+    }
+
+    /**
+     * Only the button's normal background changes here; onViewClicked still checks everything
+     * again. The button turns yellow when the code has more than three characters, the field holds
+     * a valid number and that number is not known to be registered, and gray otherwise. For
+     * example, "123" turns it gray. An empty code field skips both branches, so the last color
+     * stays.
+     */
+    private void updateSubmitColor() {
+        Editable codeText = regCode.getText();
+        if (TextUtils.isEmpty(codeText)) {
+            return;
+        }
+        if (codeText.length() > 3 && !TextUtils.isEmpty(mobile) && !isRegisteredNumber(mobile)) {
+            mBtnNotUseCoupon.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow400));
+        } else {
+            mBtnNotUseCoupon.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.grayCC));
+        }
     }
 
     /**
